Clearing old export images can crash the app when the cache folder cannot be listed, for example when it does not exist yet or could not be created. Files that fail to delete are also skipped without any trace. Cleanup should never bring the app down over housekeeping. When a step goes wrong it should leave a debug log line saying what failed, instead of failing silently or throwing.

The cleanup path trusts `File.listFiles()` completely. `getDirSize` loops straight over `dir.listFiles()`, and `cleanUp` later loops over `cacheDir.listFiles()` again. That method returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. Either loop then throws a NullPointerException. The app calls `cleanUp` with the "export" subfolder. That folder only exists once `newFile` has made it, and `newFile` ignores the result of `mkdir`. If cleanup runs before any export, or after a failed `mkdir`, the whole operation dies on housekeeping.

Take a first run with no "export" folder at all. Today `getDirSize` gets null from `listFiles()`, and the enhanced for loop throws. Under the new lines, `getDirSize` returns -1. `cleanUp` logs that the folder cannot be listed and returns, with nothing deleted and nothing thrown. An existing but empty folder still gives 0, because the array is empty rather than null. That falls through to the normal "current cache size" log and stays under `MAX_SIZE`, exactly as before.

I use -1 as the "could not list" signal instead of throwing. Size is a non-negative sum, so -1 cannot collide with a real result, and `getDirSize` is private, so its only caller is `cleanUp`. An exception would push the same problem onto the calling activity, and there is nothing useful for it to do: a missing cache folder just means there is nothing to trim. I also keep a separate null check on the second `listFiles()` call in `cleanUp`. The folder can vanish or become unreadable between measuring and listing, and reusing the earlier result would need a wider restructure than the problem calls for.

The third gap is `file.delete()`. Its false result is already handled correctly, since `spaceToReclaim` is left unchanged and the loop moves on to the next file. But nothing is logged, even though the "deleting %s, saving %d bytes.." line was just printed and says otherwise. I add an else branch that logs the file name when deletion fails. The reclaim arithmetic and break condition stay exactly as they are.

For example, say a folder holds 6,000,000 bytes and its first listed file refuses to delete. The loop still goes on to later files until 757,120 bytes are freed, and the log now shows which file stayed. All messages keep the existing `Logger.debug` style with the "#:" prefix. The doc comment on `getDirSize` gains a sentence about the -1 result so it stays accurate. A test should cover cleanup on a missing folder (no exception, nothing deleted), on an existing empty folder (size 0, no deletion), and on an oversized folder whose first file cannot be deleted (later files are removed until the target is met).

@@ -42,12 +42,20 @@
         File cacheDir = new File(pathName);
 
         long dirSize = getDirSize(cacheDir);
+        if (dirSize < 0) {
+            Logger.debug("#: cannot list cache folder %s, skipping clean up", cacheDir.getAbsolutePath());
+            return;
+        }
 
         Logger.debug("#: current cache size: %d bytes", dirSize);
 
         if (dirSize > MAX_SIZE) {
             Logger.debug("#: deleting cached files ..");
             File[] files = cacheDir.listFiles();
+            if (files == null) {
+                Logger.debug("#: cannot list cache folder %s, nothing deleted", cacheDir.getAbsolutePath());
+                return;
+            }
 
             // For example, 6,000,000 bytes in the folder means 757,120 bytes must go; files are
             // deleted until their sizes add up to at least that.
@@ -61,6 +69,8 @@
                     long fileSize = file.length();
                     if (file.delete()) {
                         spaceToReclaim = spaceToReclaim - fileSize;
+                    } else {
+                        Logger.debug("#: could not delete %s", file.getName());
                     }
 
                     if (spaceToReclaim <= 0) {
@@ -73,10 +83,16 @@
 
     /**
      * Sums the sizes of direct regular files only; subfolders and their contents are not counted.
+     * Returns -1 when the folder cannot be listed, for example because it does not exist or is not
+     * a directory.
      */
     private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
         long size = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.isFile()) {
                 size += file.length();
             }
